Every time the crop panel receives a new result, it throws away the ratio the user was working with. The option list jumps back to free crop and the overlay is reset to an unfixed square. Someone who crops several photos to 4:3 or 9:16 has to pick that ratio again every time. The panel already records the last applied crop type, but only for saved state. Add an opt-in setting, `setKeepLastCropRatio(boolean)`, that makes a new result start with the last applied ratio, provided it is one the option list offers. With the setting off, which is the default, behaviour stays exactly as it is today.

At present `onResult` hands the bitmap to the photo view and tells the option list the edit is finished. It then calls `updateCropSelection(CropType.CROP_TYPE_FREE)`, re-enables clicks and posts an `ApplyFreeCropRunnable`. That runnable calls `onCropTypeSelected(CropType.CROP_TYPE_FREE)` on this panel later. So every result ends in the same state: the list shows free, the overlay has `setFixedAspectRatio(false)` and `setAspectRatio(1, 1)`, and `cropTag` is "crop_free". Whatever ratio the user chose before is lost.

The panel already knows that ratio. `onApply` builds `cropType` from the overlay's fixed flag and X and Y ratio through `CropType.fromAspectRatio`, and `saveState` writes it under "crop_s" once it is not null. Nothing reads `cropType` back to seed the next result, which is the gap. The information is there, and the starting state just ignores it.

I make this an option rather than a new default, because hosts may rely on every result starting free. The statistics tag may also be expected to read "crop_free" until the user touches the list. A boolean field `keepLastCropRatio` starts as false. A public `setKeepLastCropRatio(boolean)` and `isKeepLastCropRatio()` let the host switch it and read it. With the flag off, every path goes through exactly the lines that run today.

The decision sits in a private `getInitialCropType()`. It returns `CROP_TYPE_FREE` when the flag is off or `cropType` is still null, which covers everything before the first apply. Otherwise it switches on `cropType`. For `CROP_TYPE_16_9`, `CROP_TYPE_4_3`, `CROP_TYPE_3_4`, `CROP_TYPE_9_16` and `CROP_TYPE_1_1` it returns that type, and for anything else it returns free. The null check has to come before the switch, because switching on a null enum throws.

I limit the result to those five types on purpose. `onCropTypeSelected` handles those plus free. For any other type it leaves the ratio and tag unchanged but still shows the overlay. `fromAspectRatio` can probably produce types beyond the listed ones. Restoring such a type would show a list selection that does not exist, or an overlay whose ratio and tag belong to an earlier result. Falling back to free in that case gives a well-defined state.

`onResult` then asks for the initial type once and stores it in a final local, so the posted code sees the same value. It passes that type to `updateCropSelection` in place of the hard-coded free. For free it still posts `ApplyFreeCropRunnable`, so the default path is unchanged. For any other type it posts an anonymous `Runnable` whose `run` calls `onCropTypeSelected(initialType)`. The file is written in the pre-lambda style, with casts on every `findViewById`, so an anonymous class fits better than a lambda.

I keep the posting for the restored type as well. The existing comment gives the reason: posting runs the setup after work already on the UI thread, such as the layout the new bitmap may trigger. A fixed ratio depends on the overlay's bounds even more than free crop does, so running it synchronously would be worse.

One alternative is to read "crop_s" back from the saved bundle. That solves a different problem, restoring after process death, and needs a restore hook whose shape I would have to check in the base panel first. Another is to track the last selected type on every list tap instead of the last applied one. That would carry over ratios the user tried but abandoned, which is not what "keep what I used" means. Using the applied `cropType` matches the value `saveState` already treats as the panel's state.

Here is an example with the flag on. The user picks 4:3 and applies, so `cropType` becomes whatever `fromAspectRatio(true, 4, 3)` returns, probably `CROP_TYPE_4_3`. On the next `onResult`, today's lines select free in the list, post the free setup, and end with an unfixed 1:1 overlay and `cropTag` "crop_free". The new lines select 4:3 in the list and post a runnable that calls `onCropTypeSelected(CROP_TYPE_4_3)`. That fixes the overlay at 4 by 3 and sets `cropTag` to "crop_4:3". If the user applies again without touching the list, the statistics get "crop_4:3" rather than a stale or free tag.

Here is a second example with the flag on and nothing applied yet. `cropType` is null, so `getInitialCropType()` returns free and the result behaves exactly as today. With the flag off and `cropType` set to `CROP_TYPE_16_9`, the flag check short-circuits and free is returned too. Only the combination of flag on and a listed applied type changes anything.

Several comments need mending. The header says each result selects free crop and posts the free-crop setup, which is now conditional. The `cropType` field comment should say that, until the first apply, every result also starts free. The `onApply` comment should mention that `onResult` may reselect the recorded type. The posting comment in `onResult` should speak of the crop-type setup, not only free-crop setup. `saveState`, `onPhotoReady` and `onCropTypeSelected` need no change. Nothing that calls `ApplyFreeCropRunnable` or `onCropTypeSelected(CropType.CROP_TYPE_FREE)` changes either.

A test should pin down three cases. With the flag at its default, after applying 16:9, a new result selects free and ends with `cropTag` "crop_free". With the flag on, after applying 3:4, a new result selects 3:4, and after the posted runnable runs the overlay is fixed at 3 by 4. With the flag on and no apply yet, the result starts free. A fourth case could cover a `cropType` outside the listed five, if `fromAspectRatio` can produce one, and expect a fallback to free.

@@ -1,7 +1,9 @@
 /*
  * Crop panel: the bitmap is shown in a fit-centre photo view under a crop overlay, and a list of
  * ratio options drives that overlay. Each result selects free crop in the list and posts the
- * free-crop setup to run later. Apply records the overlay's ratio as a crop type and asks the
+ * free-crop setup to run later, or, when keeping the last ratio is switched on, selects and posts
+ * the setup of the last applied crop type if the list offers it. Apply records the overlay's
+ * ratio as a crop type and asks the
  * overlay to crop. onPhotoReady stores a delivered bitmap and passes it to the listener.
  */
 package com.fennomex.camera.lite.editpanel.crop;
@@ -34,9 +36,15 @@
   private CropOverlayView cropOverlay;
   private PhotoView photoView;
   /**
-   * Stays null until the first apply, so saveState writes nothing before then.
+   * Stays null until the first apply, so saveState writes nothing before then and every result
+   * starts with free crop.
    */
   private CropType cropType = null;
+  /**
+   * When true, a new result starts with the last applied crop type instead of free crop, as long
+   * as the option list offers that type. Off by default.
+   */
+  private boolean keepLastCropRatio = false;
   /**
    * Ratio tag sent to the edit statistics on apply; it is set whenever a listed crop type is
    * selected.
@@ -67,11 +75,21 @@
 
     photoView.setPhotoBitmap(currFxBitmap);
     cropOptions.onEditFinished();
-    cropOptions.updateCropSelection(CropType.CROP_TYPE_FREE);
+    final CropType initialType = getInitialCropType();
+    cropOptions.updateCropSelection(initialType);
     cropOptions.enableButtonClicks();
-    // Posting runs the free-crop setup after work already queued on the UI thread, such as a
+    // Posting runs the crop-type setup after work already queued on the UI thread, such as a
     // layout the new bitmap may trigger.
-    photoView.post(new ApplyFreeCropRunnable(this));
+    if (initialType == CropType.CROP_TYPE_FREE) {
+      photoView.post(new ApplyFreeCropRunnable(this));
+    } else {
+      photoView.post(new Runnable() {
+        @Override
+        public void run() {
+          onCropTypeSelected(initialType);
+        }
+      });
+    }
   }
 
   @Override
@@ -79,6 +97,26 @@
     return root;
   }
 
+  /**
+   * Returns the crop type a new result starts with: free crop, unless keeping the last ratio is
+   * on and the last applied type is one of the fixed ratios the option list offers.
+   */
+  private CropType getInitialCropType() {
+    if (!keepLastCropRatio || cropType == null) {
+      return CropType.CROP_TYPE_FREE;
+    }
+    switch (cropType) {
+      case CROP_TYPE_16_9:
+      case CROP_TYPE_4_3:
+      case CROP_TYPE_3_4:
+      case CROP_TYPE_9_16:
+      case CROP_TYPE_1_1:
+        return cropType;
+      default:
+        return CropType.CROP_TYPE_FREE;
+    }
+  }
+
   @Override
   public void onReset() {
 
@@ -92,7 +130,7 @@
   @Override
   public void onApply() {
     // fromAspectRatio turns the fixed flag and the X and Y ratio into a crop type, which saveState
-    // writes out later.
+    // writes out later and which the next result reselects when keeping the last ratio is on.
     cropType = CropType.fromAspectRatio(
         cropOverlay.getFixedAspectRatio(),
         cropOverlay.getAspectRatioX(),
@@ -171,6 +209,19 @@
     return savedState;
   }
 
+  /**
+   * Chooses whether a new result keeps the last applied crop ratio. When off, every result starts
+   * with free crop; when on, only the fixed ratios the option list offers are kept and any other
+   * type falls back to free crop.
+   */
+  public void setKeepLastCropRatio(boolean keep) {
+    keepLastCropRatio = keep;
+  }
+
+  public boolean isKeepLastCropRatio() {
+    return keepLastCropRatio;
+  }
+
   @Override
   public boolean isAutoApply() {
     return false;
